The duration writer for birth_1861 can only ever write one label, because its minutes and seconds are fixed numbers. Callers should be able to write the label for any duration by calling writeDurationToBirth with a number of seconds, targeting the matching birth_N file if it already exists. Hours should appear only when there are any, negative durations should be rejected, and writeDurationToBirth1861 must keep writing exactly what it writes today.

writeDurationToBirth1861 sets minutes to 31 and seconds to 1, joins them into 31分1秒, and writes that text followed by 1861 into birth_1861. The numbers are not independent: 31 minutes and 1 second is exactly 1861 seconds, so the label, the file name and the suffix all express one value. The method spells that value out three times and gives a caller no way to supply another. Anyone who wants a duration that no method here already writes has to copy the whole method and do the division by hand.

Since a single count of seconds determines everything, I make that the only parameter. The existing body becomes the general writer, and writeDurationToBirth1861 passes 1861 to it. Taking separate hours, minutes and seconds would follow the present locals more closely, but it would allow 75 minutes, or a label that disagrees with the number in the file name. A separate path parameter would open the same gap. Reusing the body also keeps the existence check, the truncating FileWriter and the printed IOException in one place for both entry points, instead of adding another copy of them.

The label needs a rule for hours. The header comment describes both a minute/second form and an hour/minute/second form, so I put the hours part in front only when it is above zero. For 1861 the division gives 0 hours, 31 minutes and 1 second, so the file receives 31分1秒1861, the same text as under the present lines. For 6497, which the present method cannot express, the new lines give 1小时48分17秒 and write 1小时48分17秒6497 to birth_6497. An exact hour keeps its zero parts: 3600 becomes 1小时0分0秒. Zero is a valid duration and gives 0分0秒, aimed at birth_0.

A negative count has no sensible label, because Java's division and remainder would put minus signs on the individual parts. I throw IllegalArgumentException before any file is touched. Quietly returning would look the same as the ordinary case of a missing target, and a bad argument is a caller's mistake rather than an I/O failure. The fixed method always passes 1861, so it can never reach that exception. A missing file still means nothing is written, and write failures are still printed and swallowed, so the new entry point gives no more signal about the write than the old one does.

The header comment calls the target a fixed file and the label a fixed one, and both become too narrow, so I reword them. The Javadoc on the fixed method changes too, since it no longer builds the label itself. A test should create birth_1861 in the working directory and pin its exact contents, then check 59, 60, 3599 and 3600 on either side of the unit boundaries. It should also confirm that no file appears when the target is absent and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects small pieces of device or process information and writes each one, followed by a
- * numeric suffix, into a fixed file, but only if that file already exists; no method here creates
- * a file. The methods fall into four shapes. One writes a fixed minute/second or
- * hour/minute/second label to a relative birth_N file. One writes a January 1 string for the
+ * numeric suffix, into a file, but only if that file already exists; no method here creates
+ * a file. The methods fall into four shapes. One writes a minute/second or hour/minute/second
+ * label to a relative birth_N file, where N is the duration in seconds, either fixed or passed
+ * to writeDurationToBirth by the caller. One writes a January 1 string for the
  * current year minus an offset to the shared relative file birth. One writes the screen width in
  * inches to /sdcard/prefs_N.pf, and one writes the process name to /sdcard/pid_N.txt. The only
  * shared state is on disk: each writer truncates its target, so methods aimed at the same file
@@ -29,18 +30,35 @@
  */
 public class Endpoint6Model {
     /**
-     * Builds a duration label from fixed numbers and overwrites birth_1861 with it. With 31 and 1
-     * the label is 31分1秒, and the file receives 31分1秒1861 because the suffix is joined with no
-     * separator.
+     * Overwrites birth_1861 with the label for 1861 seconds. The label is 31分1秒, and the file
+     * receives 31分1秒1861 because the suffix is joined with no separator.
      */
     public void writeDurationToBirth1861() {
-        int minutes = 31;
-        int seconds = 1;
+        writeDurationToBirth(1861);
+    }
+
+    /**
+     * Builds the label for a duration in seconds and overwrites birth_N with it, where N is that
+     * same number of seconds and also the suffix. The hours part appears only when the duration
+     * is at least one hour, so 3600 gives 1小时0分0秒 and 59 gives 0分59秒.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationToBirth(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         String timeString = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            timeString = hours + "小时" + timeString;
+        }
 
         // The path is relative, so it resolves against the process's current working directory
         // rather than any fixed location.
-        String path = "birth_1861";
+        String path = "birth_" + totalSeconds;
         File file = new File(path);
         // If the file is missing, the method does nothing: it creates no file and reports no
         // error.
@@ -49,7 +67,7 @@
                 // A FileWriter opened without the append flag truncates the file on open, so the
                 // append call below writes onto an empty file and earlier contents are lost.
                 FileWriter writer = new FileWriter(file);
-                writer.append(timeString + "1861");
+                writer.append(timeString + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 // Any I/O failure is printed and swallowed. The method returns void, so callers
